The email and phone fields in the practice settings take pasted text literally. Pasting a copied contact link leaves "mailto:" or "tel:" in the practice's contact data, and the user has to delete it by hand. A pasted mail link should end up as just the address, without any subject part, and a pasted phone link as just the number. Ordinary input, including a typed label such as "Tel: 030 1234", must stay as entered.

`updatePraxisEmail` and `updatePraxisPhone` apply a single rule to the incoming text: blank input becomes null, and everything else is copied into `Settings` unchanged. Many apps put the whole URI on the clipboard when a user copies a contact link. Pasting "mailto:info@example.org?subject=Termin" therefore sets `praxisEmail` to that entire string, and pasting "tel:+49301234" sets `praxisTelefon` to "tel:+49301234". Neither is what belongs in a practice's contact details.

These two setters are the right place for the cleanup, because they already decide what is written to `editedDelegate`. `SettingsDispatchLambda` calls them with the settings, the state and the new text, so their signatures stay the same and the caller needs no change. Cleaning up at save time would be the alternative, but the user would then keep looking at the raw link while editing. Both setters need the same link recognition, so I put it in one private helper, `linkTarget`, which returns null when the text is not a link. Each setter then falls back to the original input.

The main risk is treating normal typing as a link. "Tel:" is also a common label, and a rule that only checks the prefix would empty the field as soon as the colon is typed. `linkTarget` therefore requires a non-whitespace character directly after the scheme. "Tel: 030 1234" is stored exactly as it is today, and so is a lone "mailto:". The scheme comparison ignores case, because URI schemes are case-insensitive. This does mean that "Tel:030" without a space counts as a link and becomes "030", which I accept. Whitespace around a recognised link is trimmed, while text that is not a link keeps its spaces.

The two link types differ in what may follow the target. In a mail link, everything from the question mark on holds headers such as the subject, so the email setter cuts there. The example above becomes "info@example.org", and "mailto:?subject=Termin" leaves an empty address, which the existing blank rule stores as null. A question mark in ordinary email text is untouched, because the cut only applies to a recognised link. A phone link can carry parameters after a semicolon, including an extension. I leave those in place, since silently losing an extension is worse than showing one the user can tidy up. "tel:+49301234" becomes "+49301234". I do not decode percent escapes either, so an escaped character in a link stays escaped.

Tests can call the setters directly with a `MutableState`. They should pin down both pasted examples, an uppercase "MAILTO:" link, a link with surrounding whitespace, the labelled "Tel: 030 1234", a lone scheme, and blank input still giving null. One more case should check that a plain address with a trailing space keeps that space, which shows that trimming is limited to links.

@@ -206,10 +206,15 @@
             editedDelegate.value = editedValue.copy(praxisName = it.takeIf { _ -> it.isNotBlank() })
         }
 
-        /** The email field (`SettingsDispatchLambda` 3). */
+        /**
+         * The email field (`SettingsDispatchLambda` 3). A pasted mailto link is reduced to its
+         * address; any other text is stored as entered.
+         */
         @JvmStatic
         fun updatePraxisEmail(editedValue: Settings, editedDelegate: MutableState<Settings?>, it: String) {
-            editedDelegate.value = editedValue.copy(praxisEmail = it.takeIf { _ -> it.isNotBlank() })
+            // In a mailto link the part from '?' on holds headers such as the subject.
+            val address = linkTarget(it, "mailto:")?.substringBefore('?') ?: it
+            editedDelegate.value = editedValue.copy(praxisEmail = address.takeIf { _ -> address.isNotBlank() })
         }
 
         /** The address field (`SettingsDispatchLambda` 4). */
@@ -218,10 +223,27 @@
             editedDelegate.value = editedValue.copy(praxisAnschrift = it.takeIf { _ -> it.isNotBlank() })
         }
 
-        /** The phone field (`SettingsDispatchLambda` 5). */
+        /**
+         * Returns what follows [scheme] if [input] is a link of that scheme, otherwise null. The
+         * target must start right after the colon, so a typed label such as "Tel: 030 1234" is not
+         * taken for a link.
+         */
+        private fun linkTarget(input: String, scheme: String): String? {
+            val link = input.trim()
+            if (!link.startsWith(scheme, ignoreCase = true)) return null
+            val target = link.substring(scheme.length)
+            return target.takeIf { _ -> target.isNotEmpty() && !target[0].isWhitespace() }
+        }
+
+        /**
+         * The phone field (`SettingsDispatchLambda` 5). A pasted tel link is reduced to its number;
+         * any other text is stored as entered.
+         */
         @JvmStatic
         fun updatePraxisPhone(editedValue: Settings, editedDelegate: MutableState<Settings?>, it: String) {
-            editedDelegate.value = editedValue.copy(praxisTelefon = it.takeIf { _ -> it.isNotBlank() })
+            // Parameters after ';' are kept, because they may hold an extension.
+            val number = linkTarget(it, "tel:") ?: it
+            editedDelegate.value = editedValue.copy(praxisTelefon = number.takeIf { _ -> number.isNotBlank() })
         }
 
         /** The logo row's pick (EventAction 2): the system's image picker, images only. */
